In the SKU dialog, a spec value stays selectable as long as some sku holds the combination, even when every such sku is sold out. The shopper only finds out after choosing it. After each tap, values that no in-stock sku can satisfy should be marked as not selectable, and a missing stock figure should count as sold out. The same applies when there are no skus at all.

After a tap, onSelect decides for each candidate value whether it can still be chosen. It puts the candidate's id into stringList together with ids that are already chosen, then walks dialog.skus and sets canSelected from standardValueIds!!.containsAll(stringList). That check only asks whether the combination exists. It never reads goodsStock, so a combination whose only sku has zero stock is offered exactly like one that can be bought. The same loop appears twice, once for the tapped value plus a candidate and once for selectStandardValueIds plus a candidate, so both need the stricter rule.

Suppose the tapped value is "3", the candidate is "7", and the only sku holding both has goodsStock 0. The present loop finds that containsAll is true and sets canSelected to true. With the stock condition that sku is skipped, no other sku matches, and canSelected becomes false. If a second sku with ids "3", "7" and "9" has goodsStock 4, the pair is still available and canSelected is true. In the other loop, with "3" and "7" chosen and "9" as the candidate, a sku with "3", "8" and "9" in stock does not help, because one single sku has to hold all three ids and also have stock.

I want one private helper, hasStockFor, that takes the list of ids and returns whether such a sku exists. Adding a stock test to each of the two loops would also work, but then the rule would live in two places, and a later change to one could easily miss the other. Returning a result also removes the habit of writing canSelected on every iteration and relying on whatever the last comparison left there. I am not filtering dialog.skus itself, because the dialog probably needs sold-out skus elsewhere, for example to show their price and code.

A null goodsStock is treated as 0, so a sku without a stock figure does not make a value selectable. Skus with null standardValueIds are still ignored. One more result changes: with an empty dialog.skus the present loops never run and leave canSelected as it was, whereas the helper returns false. I think that is right, since nothing can be bought in that case. The flags are only recomputed on a tap, so whatever sets them when the dialog opens probably still ignores stock; that should be checked separately. The Chinese comment above the second loop says that finding the combination in the sku list is enough, so it has to mention stock as well.

Tests should pin down a pair whose only sku is sold out, a pair with one sold-out and one stocked sku, a null goodsStock, and an empty sku list. One further case should have a candidate that is in stock with the tapped value alone but sold out with the full selection, because only the second loop can catch it.

@@ -97,16 +97,8 @@
                     stringList.add(standardValues?.get(valuePos)?.valueId)
                 }
                 stringList.add(valueId)
-                // The loop stops at the first matching sku. If no sku matches, canSelected keeps
-                // the false result of the last comparison. If skus is empty, canSelected is left
-                // unchanged.
-                for (taoBaoGoodsSku in dialog.skus) {
-                    dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected =
-                        if (taoBaoGoodsSku.standardValueIds != null) taoBaoGoodsSku.standardValueIds!!.containsAll(stringList) else false
-                    if (dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected == true) {
-                        break
-                    }
-                }
+                // A value that only leads to sold-out skus cannot be selected.
+                dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected = hasStockFor(stringList)
             }
         }
 
@@ -121,23 +113,33 @@
                     continue
                 }
                 //遍历标准值的每一个值和已经选中的item得到一个数组，如果这个数组在sku列表中
-                // 能找到就可以选，否则不能选中
+                // 能找到而且有库存就可以选，否则不能选中
                 for ((j, _) in dialog.mDatas.standards[i].standardValues?.withIndex()!!) {
                     val valueId = dialog.mDatas.standards[i].standardValues?.get(j)?.valueId!!
                     val stringList: MutableList<String?> = ArrayList()
                     stringList.addAll(selectStandardValueIds)
                     stringList.add(valueId)
-                    for (taoBaoGoodsSku in dialog.skus) {
-                        dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected =
-                            if (taoBaoGoodsSku.standardValueIds != null) taoBaoGoodsSku.standardValueIds!!.containsAll(stringList) else false
-                        if (dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected == true) {
-                            break
-                        }
-                    }
+                    dialog.mDatas.standards[i].standardValues?.get(j)?.canSelected = hasStockFor(stringList)
                 }
             }
         }
         // Re-binds the whole standards list so the new selected and canSelected flags are redrawn.
         rvSku.setData(dialog.mDatas.standards)
     }
+
+    /**
+     * Returns true if a single sku holds all of [valueIds] and still has stock. A null stock
+     * counts as sold out.
+     */
+    private fun hasStockFor(valueIds: MutableList<String?>): Boolean {
+        for (taoBaoGoodsSku in dialog.skus) {
+            if (taoBaoGoodsSku.standardValueIds == null || (taoBaoGoodsSku.goodsStock ?: 0) <= 0) {
+                continue
+            }
+            if (taoBaoGoodsSku.standardValueIds!!.containsAll(valueIds)) {
+                return true
+            }
+        }
+        return false
+    }
 }
